A failed trash load currently takes the whole screen down. If the trash query throws, for example on a database error, the exception escapes the background executor and probably ends the app. After a delete or an "empty trash", the reload runs directly inside the completion callback, so the same failure crashes there instead. A query that returns no list fails as soon as its size is read.

A failed load should leave the screen usable and tell the user the trash could not be loaded:

- A list already on screen should stay, together with its buttons.
- If nothing has been shown yet, the screen should not stay blank.

The trash screen loads its content through run(). It calls MediaDbManager.getInstance().getTrashImages() and then posts a runnable to the main thread. That runnable calls onLoadEnded with the list and sets the visibility of the more-menu and restore-all buttons from trashList.size(). The query call sits in no try block, and nothing checks what it returns. Whatever goes wrong inside the query leaves run() as an uncaught exception.

Where that exception lands depends on who called run(). From initData and the two @Subscribe handlers, run() goes to BackgroundExecutor.getExecutor().execute(this). An uncaught exception there probably reaches the thread's default handler, which on Android kills the process. Two other callers invoke it directly as TrashActivity.this.run(): the completion callback of the select_delete branch and the completion callback of the "trash_empty" menu item. In those cases the query runs on whatever thread reports completion, probably the main thread, and the exception unwinds into the operation code that called onComplete. A null return fails the same way, only one step later, inside setTrashList on the main thread. If it does not fail there, it fails at trashList.size().

My first decision is where to catch the failure. Wrapping the completion callbacks alone would miss the executor path, which is the common one. So the handling belongs in run() itself. I catch RuntimeException around the query, because database errors on this platform are unchecked, and I treat a null result as the same failure. Both paths hand off to one main-thread method. There the screen decides what to show, so all five callers get the same behaviour without each knowing about it.

The two completion callbacks also stop calling run() directly and go through BackgroundExecutor like every other load. That moves the query off the completion thread. It also means the reload after a delete gets the same caught-and-reported treatment as every other reload. This is the smaller change of the two. The code already has a single way to start a load, and these callbacks are the only places that bypass it. The select_delete callback also posts ImageDataChangeEvent, which triggers a second executor reload through onDataChange. That was already true before, so two reloads after a delete is not new.

Next is what a failure should do to the screen. The existing first-load handling decides this. bindView hides mRecyclerView, and onLoadEnded only pairs the grid with mEmptyView once data has arrived. If the very first load fails and nothing else happens, the user sees a header and a blank body indefinitely. In that case I apply an empty list to the adapter, pair the grid with its empty view, and hide mMainMorePop and mRestore, exactly as a successful empty load would. If a list is already on screen, the failure leaves the adapter, the grid and both buttons untouched, so the user can still select, restore or delete what they see.

To tell those two cases apart I considered reusing isScrollToBottom, but it is the wrong signal. onLoadEnded only clears it inside a runnable posted to the grid. A failure that arrives between setTrashList and that post would still see it as true and wipe a list that has just been applied. So I add a separate flag. It becomes true synchronously in onLoadEnded, right after setTrashList, and it is never reset. The adapter is created once and keeps its list, so the flag tracks exactly "the adapter holds a real list". The failure path does not touch isScrollToBottom. The next successful load is then still treated as the first one and scrolls the grid to its starting end.

The user also has to learn that something went wrong. Otherwise a first-load failure looks exactly like an empty trash. The toast calls in this class all take existing string resources, and none of them says that loading failed. selected_picture and not_play_slide belong to other situations, so reusing either would mislead. I show a short message through the platform Toast instead, which needs an android.widget.Toast import. The text is plain and does not include the exception message, which would mean nothing to a user.

First example: the first load after opening the screen, with getTrashImages throwing. Today the exception leaves run() on the executor thread, runOnUiThread is never reached, and the app probably closes. With the new lines, the catch block posts the failure handler. The adapter receives an empty list, the empty view is attached, and both header buttons are hidden. The toast appears, and isScrollToBottom remains true.

Second example: five images are shown, the user selects two and deletes them, and the reload query then throws. Today onComplete clears the selection and calls run() directly, and the exception propagates out of the callback. With the new lines, onComplete clears the selection and schedules the reload on the executor. The failure is caught there. The flag is already true, so the adapter keeps its five entries, the buttons stay visible, and the toast appears. Those five entries include the two just deleted. That stale state is acceptable, because the ImageDataChangeEvent posted right after schedules another load that can replace it once the query works again.

A few comments have to follow the code. The comment in run() said the read happens on the executor "when started from initData or the event handlers". That implied other callers ran it elsewhere, which is no longer the case. The select_delete callback gets a short note on why it schedules rather than calls. The new flag gets a comment that says what it guards. The comment on onLoadEnded stays accurate, because a failure never reaches onLoadEnded.

Some things stay as they are. The select-all, restore and delete branches keep their toasts and early returns. The restore-selected listener still only clears the selection. openTarsh is untouched, so AlbumListAdapter still opens the screen the same way. run() is still public, because the activity is its own Runnable and the executor calls it by that interface.

A test should pin down the following:

- A query that throws on the first load produces the empty view, hidden header buttons and no crash.
- A null result behaves the same way.
- A throw after a successful load leaves the adapter's list and both buttons unchanged.
- After a first-load failure, the next successful load still scrolls and attaches the empty view.
- A delete completion no longer runs the query on the callback's thread.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +62,11 @@
      * so later reloads after a restore or delete keep the user's scroll position.
      */
     private boolean isScrollToBottom;
+    /**
+     * True once a trash list has been handed to the adapter. A failed load only falls back to the
+     * empty view while this is still false, so a list already on screen is never wiped.
+     */
+    private boolean mTrashLoaded;
     private ImageView mMainMorePop;
 
     private ImageView mBack;
@@ -139,6 +145,7 @@
      */
     private void onLoadEnded(List<ImageEntity> result) {
         mAdapter.setTrashList(result);
+        mTrashLoaded = true;
         if (isScrollToBottom) {
             mRecyclerView.post(new Runnable() {
                 @Override
@@ -155,6 +162,33 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the trash query throws or returns no list. A list that is
+     * already on screen stays, together with the header buttons, so the user can still act on it.
+     * If nothing has been shown yet the grid is paired with its empty view so the screen is not
+     * left blank, and the header buttons are hidden as for an empty trash; isScrollToBottom is
+     * left set so the next load that succeeds still scrolls.
+     */
+    private void onLoadFailed() {
+        if (!mTrashLoaded) {
+            mAdapter.setTrashList(new ArrayList<ImageEntity>());
+            mRecyclerView.setEmptyView(mEmptyView);
+            mMainMorePop.setVisibility(View.GONE);
+            mRestore.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Unable to load the trash, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tarsh;
@@ -239,7 +273,10 @@
                         public void onComplete() {
                             mAdapter.clearSelection();
                             // 删除好指定图片后，刷新数据，重新加载
-                            TrashActivity.this.run();
+                            // The reload is scheduled like every other load, so the query stays
+                            // off the thread that reports completion and a failing query is
+                            // handled by run() instead of escaping from this callback.
+                            BackgroundExecutor.getExecutor().execute(TrashActivity.this);
                             // Lets other subscribers to ImageDataChangeEvent learn of the
                             // deletion.
                             EventBus.getDefault().post(ImageDataChangeEvent.create(0));
@@ -296,7 +333,7 @@
 
                         @Override
                         public void onComplete() {
-                            TrashActivity.this.run();
+                            BackgroundExecutor.getExecutor().execute(TrashActivity.this);
                         }
                     });
 
@@ -353,10 +390,23 @@
 
     @Override
     public void run() {
-        // The database read happens on the calling thread, which is BackgroundExecutor when
-        // started from initData or the event handlers; the UI update is always posted to the main
+        // The database read happens on the calling thread, which is BackgroundExecutor for every
+        // load, including the reloads after a delete; the UI update is always posted to the main
         // thread.
-        final List<ImageEntity> trashList = MediaDbManager.getInstance().getTrashImages();
+        final List<ImageEntity> trashList;
+        try {
+            trashList = MediaDbManager.getInstance().getTrashImages();
+        } catch (RuntimeException e) {
+            // A failing query must not escape into the executor thread, where it would end the
+            // app; the failure is reported on the main thread instead.
+            postLoadFailed();
+            return;
+        }
+        if (trashList == null) {
+            // No list is treated like a failed query rather than reaching onLoadEnded.
+            postLoadFailed();
+            return;
+        }
         runOnUiThread(new Runnable() {
 
             @Override
